The selector toggle tests only ever start in mode 1, and after the second click they check that the first selector is back but never that the second is hidden again. A host that starts in mode 2, or one that leaves both selectors showing, would go unnoticed.

Today pickerSwapsItsSelectors builds a ToggleHost in mode 1 and clicks the toggle twice. After the first click it checks the mode is 2, the first view is GONE and the second is VISIBLE. After the second click it checks only that the mode is 1 and the first view is VISIBLE. Nothing confirms that the second view is hidden again. A toggle that turns the current selector on but forgets to turn the other one off would leave both selectors on screen and still pass.

The test also only covers a host that starts in mode 1. The constructor takes the starting mode as an argument, and the comment says mode 1 shows first and hides second. A screen that opens on the second selector would use mode 2, and the step from 2 to 1 is only exercised as the second half of a round trip that began at 1. If the toggle's logic depended on how the host started, for example by flipping a flag set only for mode 1, that path would have no coverage.

I want to sharpen the existing test and add a sibling case rather than loop over both modes in one method. The file keeps one behaviour per test with a descriptive name, and a failure should point straight at the starting mode that broke. In the sharpened test, the extra check after the second click is that second is GONE. The new test starts the host in mode 2 and clicks twice. After the first click it expects mode 1, first VISIBLE and second GONE. After the second click it expects mode 2, first GONE and second VISIBLE. I do not assert anything about visibility before the first click. The constructor probably applies the starting mode, but the tests should pin down what the click does.

As an example, take a host built with mode 1 whose toggle fails to hide the second selector on the way back. The present test passes, because after two clicks the mode is 1 and first is VISIBLE. With the new check it fails, because second is still VISIBLE instead of GONE. A host built with mode 2 is not exercised at all today. With the new test, one click must give mode 1.

@@ -90,6 +90,22 @@
         toggle.performClick();
         assertEquals(1, host.selectorMode);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void pickerStartingInSecondModeSwapsBack() {
+        View toggle = new View(activity), first = new View(activity), second = new View(activity);
+        // Starting in mode 2 the first click must go back to mode 1, and the next one to mode 2.
+        ToggleHost host = new ToggleHost(toggle, first, second, 2);
+        toggle.performClick();
+        assertEquals(1, host.selectorMode);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        toggle.performClick();
+        assertEquals(2, host.selectorMode);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
